The screen for the bound mobile number only ever shows it with the middle digits masked. Someone with two similar numbers cannot tell which one is bound, and this is the place where they decide whether to call customer service about changing it. Let the user tap the masked number to see it in full, and tap again to mask it. The screen must still open masked, using the same masking as today, and the choice should survive a rotation. When no number was passed in, tapping should do nothing. Dialling must work as before.

The screen reads the "mobile" extra into a local variable in initViews, cuts out the middle of it and writes the result to mobileText. After that the full number is out of reach: the local is gone when initViews returns, and nothing listens for taps on mobileText. The masked form is therefore the only form the user can ever get here, although the activity was handed the whole number.

That matters because the mask hides exactly the digits that may differ. With 13812345678 the present lines take "138" from substring(0, 3) and "5678" from substring(7), and show 138****5678. With 13899995678 they also show 138****5678. A user who owns both numbers learns nothing from the screen, yet the next thing it offers is a call to customer service to change the binding.

I want the masked form to remain the first thing shown, since hiding the digits from people nearby is evidently the point of it. Showing more digits permanently would weaken that for everyone and still leave some pairs of numbers ambiguous. A toggle on the number itself keeps the default and lets the user decide. It also needs no new view and no new text, so the layout and the string resources can stay as they are. A separate button would need both, plus a label to translate.

To make this work the number has to outlive initViews, so it becomes a field next to the views, together with a boolean that says whether the full form is showing. The choice between the two forms goes into one small method that writes mobileText from those two fields. Both the first display and every tap go through it, so the masking rule exists once and cannot drift between the two paths. The tap itself gets its own static listener class that holds the activity, which is how the dial tap is already written in this class.

With the new lines, 13812345678 opens as 138****5678 because the boolean starts false. One tap flips it and the view reads 13812345678; a second tap brings back 138****5678. For 13899995678 the first tap shows 13899995678, and the two numbers can finally be told apart. The two substring calls and the four asterisks keep their values, so the masked text is the same as now.

Rotation needs care. By default the activity is recreated, and a plain field would fall back to false, so a number the user has just revealed would be masked again while they are reading it. I save the boolean in onSaveInstanceState and read it back in onCreate before initViews runs, because initViews is what writes the text. Only the flag needs saving: the number comes from the intent, which the recreated activity still has. The consequence is that a revealed number also stays revealed when the system restores the screen later, which I find acceptable for something the user chose and can undo with one tap.

The empty case stays simple. The listener is attached inside the existing StringUtils.isEmpty check, so without a number mobileText keeps whatever the layout gives it and a tap has nothing to toggle. IntentUtils starts this activity with the "mobile" extra, and that contract does not move: same key, same string. A number shorter than seven characters still fails in substring on first display, exactly as it does today; I keep the comment that says so, because changing what happens to such input is a separate decision.

Setting a click listener makes mobileText clickable, so it starts consuming touches that would otherwise go to a parent view. The layout probably has no handler on the surrounding row, as nothing in initViews wires one, but that is worth checking, along with whether the text is tall enough to hit comfortably. The dial listener on telPhoneText is a different view with its own listener, so tapping the bound number never opens the dialer. The description at the top of the class only speaks of the heading, masking and dialling, so it has to mention the tap as well.

A test should launch the activity with 13812345678 and expect 138****5678, click the view and expect the full number, then click again and expect the mask. A second one should reveal the number, recreate the activity and expect 13812345678 to be showing still, with one click returning it to the mask. A third should launch without the extra and check that clicking mobileText leaves its text alone and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the bound mobile number with its middle digits masked and lets the user dial the number
- * displayed in the phone text view. initViews sets the heading from a string resource, masks the
- * "mobile" extra when present, and wires the dial tap.
+ * Shows the bound mobile number with its middle digits masked, switches between the masked and
+ * the full number when it is tapped, and lets the user dial the number displayed in the phone
+ * text view. initViews sets the heading from a string resource, shows the "mobile" extra when
+ * present, and wires both taps.
  */
 package cn.dravadex.app.modules.mine.activity;
 
@@ -22,6 +23,12 @@
     ImageView backButton;
     TextView headText, rightText, mobileText, telPhoneText;
 
+    private static final String STATE_MOBILE_SHOWN = "mobileShown";
+
+    private String mobile;
+    // False while the middle digits are masked, which is how the screen opens.
+    private boolean mobileShown;
+
     private void initViews() {
 
         backButton = (ImageView) findViewById(R.id.ivBack);
@@ -34,19 +41,29 @@
         
         backButton.setOnClickListener(IntentUtils.getBackListener(this));
 
-        String mobile = getIntent().getStringExtra("mobile");
+        mobile = getIntent().getStringExtra("mobile");
 
         if (!StringUtils.isEmpty(mobile)) {
-
-            // Keeps the first three characters and everything from index 7, so "13812345678"
-            // becomes "138****5678". The extra needs at least seven characters, or substring
-            // throws.
-            String pre = mobile.substring(0, 3);
-            String last = mobile.substring(7);
-            mobileText.setText(pre + "****" + last);
+            showMobile();
+            mobileText.setOnClickListener(new MobileToggleClickListener(this));
         }
 
         telPhoneText.setOnClickListener(new MobileBindClickListener(this));
+    }
+
+    /** Writes the bound number to its text view, in full or masked as mobileShown says. */
+    private void showMobile() {
+        if (mobileShown) {
+            mobileText.setText(mobile);
+            return;
+        }
+
+        // Keeps the first three characters and everything from index 7, so "13812345678"
+        // becomes "138****5678". The extra needs at least seven characters, or substring
+        // throws.
+        String pre = mobile.substring(0, 3);
+        String last = mobile.substring(7);
+        mobileText.setText(pre + "****" + last);
     }
 
     @Override
@@ -54,7 +71,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_activity_mine_mobile_bind);
 
+        if (savedInstanceState != null) {
+            mobileShown = savedInstanceState.getBoolean(STATE_MOBILE_SHOWN);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_SHOWN, mobileShown);
+    }
+
+    /** A tap on the bound number switches between its masked and its full form. */
+    static class MobileToggleClickListener implements View.OnClickListener {
+        private final A_MineMobileBindActivity activity;
+
+        MobileToggleClickListener(A_MineMobileBindActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.mobileShown = !activity.mobileShown;
+            activity.showMobile();
+        }
     }
 
     /** Changing a bound number goes through customer service: a tap dials the number shown. */
